When the referral levels cannot be loaded, because the request times out, the server is unreachable or the reply is not the expected JSON, the "My Network" screen says "No Joinings Under You". That is wrong: the user may well have referrals. The screen also offers no way to try again short of leaving and coming back. A failed load should be told apart from a network that really is empty, and the user should be able to retry from the screen. A server answer with status 0 or no levels should keep showing the empty-network message as it does today.

Today the load task has only one way to report its outcome to the UI thread, and that is the outer `chains` list. `onPostExecute` checks whether the list is null or empty. In both cases it writes "No Joinings Under You" into `errorView`. Otherwise it binds a `LevelAdapter`. The comment on `status` says this directly: onPostExecute decides from the list alone. The task does have an `isSuccess` field, initialised to true, but nothing ever sets or reads it.

Two different situations therefore end on the same screen. In the first, the request throws: a timeout, no network, or a missing body. `response` stays null, parsing is skipped, and `chains` is never assigned, so it stays null. In the second, the server answers with status 0 or an empty `referrals` array, which gives an empty list. The second case is a true "no joinings". The first is a failure that the screen reports as a fact about the user's network. There is a third path as well. A body that is not JSON, or has no `status`, throws `JSONException` before `chains = new ArrayList<>()` runs, so it also leaves `chains` null and shows the same message.

Retrying is also not possible. `onActivityCreated` starts the task only while `loaded` is false, and sets it true immediately. `rootView` is kept so that coming back from the detail screen reuses it. Once a load has failed, the fragment instance never fetches again.

I want the task to record whether it failed and the screen to act on that. The `isSuccess` field already exists for exactly this, so I will use it rather than invent a parallel signal or overload `status`. `status` is already 0 for three different causes, one of which, a server status of 0, is a legitimate empty answer and must keep its current message. Both catch blocks in `doInBackground` will set `isSuccess = false`. The server-status-0 branch leaves it true.

In `onPostExecute` the order of checks matters. If `chains` holds rows, I bind them as before, even when `isSuccess` is false. That covers the case the loop comment describes, where a later element lacks `level` or `count` and the list keeps the entries parsed before it. Showing those rows is today's behaviour and I do not want to hide data that did arrive. Only when there are no rows do I choose between messages. A failure shows "Could not load your network. Tap to retry." and marks the fragment as failed. A clean empty answer shows "No Joinings Under You" exactly as now.

For the retry I make `errorView` itself tappable. That keeps the layout untouched, and the message already sits where the list would be. The click listener is installed in `onActivityCreated` next to the list's item listener, so it is set up once, like everything else guarded by `loaded`. It only acts when a `loadFailed` flag is set. Tapping the empty-network message does nothing, which matches the fact that there is nothing to reload there.

Starting a load moves into a small private method used both for the first load and for retries. A `loading` flag makes it a no-op while a task is running, so a quick double tap cannot start two tasks racing to write `chains`. `onPostExecute` clears the flag. I considered resetting `loaded` and letting `onActivityCreated` run the whole setup again. I rejected that because it would reinstall listeners and re-find views that are already bound, and because `loaded` exists to stop refetching on return from the detail screen.

Each run must start clean. In `onPreExecute` I clear `loadFailed`, hide `errorView` and set `chains` back to null. The existing progress logic then shows and animates `progressView`, since `onPostExecute` left it `GONE`. Clearing `chains` matters on a retry. The previous run left it null or empty, and if the retry fails again before the JSON is parsed, the fresh task must not see leftovers. `isSuccess` needs no reset, because each retry builds a new `LevelsLoadTask` whose field starts true.

Some comments become false and have to be mended. The class header says the task "shows an empty message or binds a LevelAdapter", which now misses the retry message. The `status` comment claims onPostExecute decides from the list alone. The comment above the blocking call says only that an exception leaves `response` null and skips parsing, and it should now also say the load counts as failed. The comment about a status of 0 giving the "No Joinings Under You" message stays true.

Here is a timeout on the first load. Under the present lines `response` is null, `chains` is null, and the screen reads "No Joinings Under You" for good. Under the new lines `isSuccess` is false and `chains` is null. The screen reads "Could not load your network. Tap to retry." A tap hides the message, shows the spinner and issues the request again. Now take a reply of `{"status":0}`. Before and after, `chains` becomes an empty list, `isSuccess` stays true, and the screen reads "No Joinings Under You" with no retry on tap. A reply whose body is an HTML error page throws at `new JSONObject`. Today that shows the empty-network message. With the change it shows the retry message.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and replaced in by tag, the public inner classes keep their names and constructors, and the request URL and header are untouched. The row click handler still reads `chains` by position and can only fire once the adapter is bound, and the adapter is bound only when `chains` has rows.

A test on this screen should pin down four things. A failed request shows the retry text, and tapping it issues a second request. A successful retry then fills the list and hides the message. A `status` of 0 shows "No Joinings Under You", and tapping it issues no new request. A reply with two valid levels followed by one missing `count` still lists the two levels rather than showing the failure message.

@@ -3,7 +3,8 @@
  * per-level detail screen for a tapped row with a positive count. onActivityCreated finds the
  * views, installs the click handler and starts LevelsLoadTask. That task fetches the levels over
  * HTTP in the background and fills the chains field with RefChainModel objects. On the UI thread
- * it then shows an empty message or binds a LevelAdapter. The click handler reads chains and can
+ * it then shows an empty message, a retry message when the request or parsing failed, or binds a
+ * LevelAdapter. Tapping the retry message loads again. The click handler reads chains and can
  * only fire once rows exist.
  */
 package freecash.watchearn.referral;
@@ -55,6 +56,14 @@
      * Filled by the load task and read by both the adapter and the click handler by row position.
      */
     private ArrayList<RefChainModel> chains;
+    /**
+     * Set when the last load failed and left no rows; only then does tapping errorView reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a load task runs, so repeated taps on the retry message start only one task.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -101,9 +110,30 @@
                         }
                     }
                 });
-                LevelsLoadTask levelsLoadTask = new LevelsLoadTask(context);
-                levelsLoadTask.execute();
-            }
+                // Only a failed load makes the message act as a retry; the empty-network
+                // message does nothing when tapped.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            startLoading();
+                        }
+                    }
+                });
+                startLoading();
+            }
+    }
+
+    /**
+     * Starts a load unless one is already running; used for the first load and for each retry.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LevelsLoadTask levelsLoadTask = new LevelsLoadTask(context);
+        levelsLoadTask.execute();
     }
 
 
@@ -114,10 +144,14 @@
     public class LevelsLoadTask extends AsyncTask<Void, Void, Void> {
 
         private String response = null;
+        /**
+         * False when the request or the parsing failed, as opposed to a server answer with no
+         * levels; onPostExecute uses it to choose between the retry and the empty message.
+         */
         private Boolean isSuccess = true;
         /**
-         * 0 marks a failed request, a parse error or a server status of 0; onPostExecute decides
-         * from the list alone.
+         * 0 marks a failed request, a parse error or a server status of 0; onPostExecute does not
+         * read it and decides from the list and isSuccess.
          */
         private Integer status = 0;
         Context context;
@@ -129,6 +163,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts clean, so a retry does not see the previous failure or its list.
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            chains = null;
             // A hidden progress view is made visible first; one already showing only has its
             // animation restarted.
             if (progressView.getVisibility() == View.GONE) {
@@ -160,13 +198,14 @@
                 OkHttpClient client = builder.build();
 
                 // Blocks this thread; any exception, including a missing body, leaves response
-                // null and skips parsing.
+                // null, skips parsing and marks the load as failed.
                 response = client.newCall(request).execute().body().string();
                 System.out.println(response);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 status = 0;
+                isSuccess = false;
             }
             if (response != null) {
                 try {
@@ -192,6 +231,7 @@
                     }
                 } catch (JSONException e) {
                     status = 0;
+                    isSuccess = false;
                     e.printStackTrace();
                 }
 
@@ -203,14 +243,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loading = false;
             progressView.setVisibility(View.GONE);
-            // Both a null and an empty list lead to the same message.
-            if (chains == null || chains.isEmpty()) {
+            // Rows that were parsed are shown even if the load later failed; only an empty result
+            // chooses between the failure and the empty-network messages.
+            if (chains != null && !chains.isEmpty()) {
+                adapter = new LevelAdapter(getActivity(), chains);
+                listView.setAdapter(adapter);
+            } else if (!isSuccess) {
+                loadFailed = true;
+                errorView.setText("Could not load your network. Tap to retry.");
+                errorView.setVisibility(View.VISIBLE);
+            } else {
                 errorView.setText("No Joinings Under You");
                 errorView.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new LevelAdapter(getActivity(), chains);
-                listView.setAdapter(adapter);
             }
         }
     }
